The picture play-time screen throws away a changed duration without warning. Pressing the close icon or the system Back key after moving the slider simply leaves the screen, and the new ratio is lost with no chance to keep it. The user should be asked before an unconfirmed change is discarded. Opening the screen and leaving it untouched must still close at once. The slider is also off by a step. Dragging it away from the opening position and back again does not restore the original ratio, so such a round trip looks like a change.

Today onCreate reads the current ratio from `AVFileEditor.getInstance().getCurrentShotImage().getTimeRadio()` into `timeRadio`. It places the slider with a truncating inverse, `(int) (((timeRadio - 0.2f) * 100.0f / 1.8f))`, and only then attaches the listener. The listener recomputes `timeRadio` as `progress * 1.8f / 100.0f + 0.2f` on every move. The confirm button and the apply-to-all dialog write the ratio back through `setTimeRatio`. The `iv_close` branch just calls `finish()`, and the activity does not handle Back, so both exits discard whatever the slider holds. That is easy to do by accident after a careful adjustment. The screen returns no RESULT_OK in that case, so the editor never learns of the change.

The goal is a confirmation when the user leaves with a slider value that differs from the one the screen opened with. Leaving should stay instant when nothing has changed, because most visits to this screen are probably just a look. To decide "changed", I need the opening ratio to stay around after the user starts dragging. I keep it in a new field, `originalRadio`, set in onCreate from the same editor call. `timeRadio` then starts as a copy of it.

The naive test, `timeRadio != originalRadio`, breaks on the mapping itself. The existing comment already spells it out: ratio 1.0 lands on progress 44, and 44 maps back to 0.992. A user who opens at 1.0, drags to 50 and returns to 44 would be told there is an unsaved change. If they confirm instead, the editor stores 0.992 rather than 1.0. With a base time of 3.0 s the label reads "3.0" both ways (2.976 rounds to 3.0), so the user cannot even see that the value moved. This is the step error the task mentions, and it makes any "changed" check unreliable.

I fix it at the source. When the listener receives the progress that the opening ratio maps to, it sets `timeRadio` to `originalRadio` exactly. Every other position uses the linear formula. So `timeRadio` is only ever the opening ratio or a grid value, and returning to the start really does return to the start. For the unsaved-change test I compare slider positions, `radioToProgress(timeRadio) != radioToProgress(originalRadio)`. Under the snapping rule that says the same thing as comparing the floats, and it does not depend on float equality.

I pull the two mappings into small static helpers, `progressToRadio` and `radioToProgress`, with named constants for 100 steps, the 0.2 minimum and the 1.8 span. The listener, the initial placement and the change check all need them. Three hand-copied formulas with magic numbers are how the inverse and the forward mapping drift apart. The forward helper keeps the same float operations in the same order as the old expression, so every slider position gives the same ratio as before, apart from the snapped position.

The inverse becomes `Math.round` instead of a cast, clamped to 0..100. Truncation pulls every off-grid opening ratio down to the step below. A stored ratio of 0.3 gives 0.1 * 100 / 1.8 = 5.56. The old code placed that on 5, which is 0.29, while 6, which is 0.308, is nearer. Rounding picks the nearest step. For 1.0 nothing moves: 44.44 still becomes 44, and snapping takes care of the rest. The clamp matters only if the editor ever holds a ratio outside 0.2..2.0, which probably never happens. Without the clamp, though, such a value would feed `setProgress` a negative number or one above the maximum.

I also call `sb_size.setMax(MAX_PROGRESS)` before placing the slider. The layout probably declares a maximum of 100 already, since the old comment states that progress 100 gives 2.0. Saying so in code ties the mapping constants to the widget, so an edit to the layout alone cannot quietly change the range. If the layout already says 100, this call changes nothing.

The placement still happens before the listener is attached, so the opening `setProgress` does not overwrite `timeRadio`. That matters more now, because the stored ratio is usually off-grid. I considered attaching the listener first and letting snapping absorb the callback. That would still be correct for the opening position, but it relies on the snap for something the current order already guarantees, so I keep the order.

I also thought about saving `timeRadio` in the instance state. Recreation is probably covered already: the SeekBar saves its own progress, and restoring it after onCreate fires the listener, which recomputes the ratio. `originalRadio` is read again from the editor, which is untouched until confirm. Adding my own saved copy would duplicate that and could fight the SeekBar's restored value, so I leave recreation alone.

Both exits, the `iv_close` branch and an override of `onBackPressed`, check for an unsaved change. With no change, close still calls `finish()` and Back still goes through `super.onBackPressed()`, so their current behaviour stays. With a change, both open the same dialog. Its positive button dismisses the dialog and finishes without writing anything, so the caller gets no RESULT_OK, as before. Its negative button only dismisses the dialog and leaves the user on the screen with the slider where it was. `onBackPressed` is public so it compiles whatever visibility the base activity uses.

The apply-to-all branch already builds a MaterialDialog with eight lines of styling: colors, background, and an onNegative that dismisses. The new dialog needs the same look. Instead of copying that block, I move it into a private `createDialogBuilder(content, positive, negative)` that applies the styling and the dismiss-only negative callback. The apply-to-all branch then calls it with its existing text, "确定" and "取消", and keeps its own onPositive. Its content, colors and flow stay the same, and cancelling still just dismisses. The discard dialog uses Chinese strings as literals, like the existing one does.

The header comment is updated to mention the confirmation on leaving. The onCreate comment about truncation becomes false, so I reword it to describe the rounded placement and the snap. The listener's comment about the 0.2 and 2.0 endpoints moves onto `progressToRadio`, where the formula now lives.

For tests, several things are worth pinning down. Opening at ratio 1.0 and pressing close with no interaction must finish immediately. Moving to 72 and pressing close or Back must show the dialog and keep the activity alive. Confirming the discard must finish without RESULT_OK and leave the editor's ratio at 1.0. Moving 44 → 50 → 44 and confirming must write exactly 1.0, not 0.992, and must not trigger the dialog on close. Finally, a stored ratio of 0.3 must place the slider on 6. The existing test starts the screen through its helper and is not affected by any of this.

@@ -4,7 +4,9 @@
  * ratio from the AVFileEditor singleton. It then positions the SeekBar from that ratio and only
  * afterwards attaches the listener, so the initial setProgress does not rewrite the ratio. Each
  * drag recomputes timeRadio and the label, and the confirm and apply-to-all buttons call
- * setTimeRatio and return RESULT_OK to the caller.
+ * setTimeRatio and return RESULT_OK to the caller. Leaving through the close button or Back while
+ * the slider holds a ratio other than the one the screen opened with asks before throwing the
+ * change away; with nothing changed the screen closes at once as before.
  */
 package com.syriRa.VCore.activity.edit;
 
@@ -67,6 +69,30 @@
      */
     private float timeRadio = 1;
     private float picPlayTime = 0;
+    /**
+     * The ratio stored in the editor when the screen opened; used to tell whether the slider
+     * holds a change that has not been written back yet.
+     */
+    private float originalRadio = 1;
+
+    private static final int MAX_PROGRESS = 100;
+    private static final float MIN_RADIO = 0.2f;
+    private static final float RADIO_SPAN = 1.8f;
+
+    /**
+     * Progress 0 gives 0.2 and progress 100 gives 2.0, linear in between.
+     */
+    private static float progressToRadio(int progress) {
+        return (float) progress * RADIO_SPAN / MAX_PROGRESS + MIN_RADIO;
+    }
+
+    /**
+     * Inverse of progressToRadio, rounded to the nearest step and kept inside 0..100.
+     */
+    private static int radioToProgress(float radio) {
+        int progress = Math.round((radio - MIN_RADIO) * MAX_PROGRESS / RADIO_SPAN);
+        return Math.max(0, Math.min(MAX_PROGRESS, progress));
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,18 +104,24 @@
         picPlayTime = SceneManager.getInstance().getPicPlayTimeInCurTheme(
                 AVFileEditor.getInstance().getCurrentIndex() - 1);
         ImageLoader.loadImageWithBlackPlaceholder(PhotoTimeActivity.this, AVFileEditor.getInstance().getCurrentOriginalImage().getPath(), iv_img);
-        timeRadio = AVFileEditor.getInstance().getCurrentShotImage().getTimeRadio();
+        originalRadio = AVFileEditor.getInstance().getCurrentShotImage().getTimeRadio();
+        timeRadio = originalRadio;
         updatePlayTimeText();
-        // Inverse of the listener's mapping. Because of truncation, ratio 1.0 lands on progress
-        // 44, which maps back to 0.992.
-        int progress = (int) (((timeRadio - 0.2f) * 100.0f / 1.8f));
-        sb_size.setProgress(progress);
+        // Rounded inverse of the listener's mapping. Ratio 1.0 lands on progress 44, which would
+        // map back to 0.992; the listener gives that step the original ratio instead.
+        sb_size.setMax(MAX_PROGRESS);
+        sb_size.setProgress(radioToProgress(timeRadio));
 
         sb_size.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 0 gives 0.2 and progress 100 gives 2.0, linear in between.
-                timeRadio = (float) progress * 1.8f / 100.0f + 0.2f;
+                if (progress == radioToProgress(originalRadio)) {
+                    // The step that holds the opening ratio gives back that exact ratio, so
+                    // dragging away and back again leaves nothing to save.
+                    timeRadio = originalRadio;
+                } else {
+                    timeRadio = progressToRadio(progress);
+                }
                 updatePlayTimeText();
             }
 
@@ -103,12 +135,45 @@
 
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChange() {
+        return radioToProgress(timeRadio) != radioToProgress(originalRadio);
+    }
+
+    /**
+     * Asks before leaving without writing the ratio back. Cancelling keeps the activity open
+     * with the slider where it was.
+     */
+    private void confirmDiscard() {
+        MaterialDialog.Builder builder = createDialogBuilder("您修改的播放时间尚未保存，确定放弃吗？", "放弃", "继续编辑");
+        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction action) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.show();
     }
 
     public void onViewClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_close) {
-            finish();
+            if (hasUnsavedChange()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         } else if (id == R.id.tv_confirm) {
             // Passes false; the apply-to-all dialog below passes true for the same ratio.
             AVFileEditor.getInstance().setTimeRatio(timeRadio, false);
@@ -117,20 +182,7 @@
         } else if (id == R.id.tv_useall) {
             // The apply-to-all change is written only after the user confirms in this dialog.
             // Cancelling just dismisses it and keeps the activity open.
-            MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-            builder.content("您设置的时间将应用到该主题的所有图片");
-            builder.positiveText("确定");
-            builder.positiveColorRes(R.color.colorAccent);
-            builder.negativeText("取消");
-            builder.negativeColorRes(R.color.colorBlack3);
-            builder.backgroundColorRes(R.color.white);
-            builder.contentColorRes(R.color.color_black_6);
-            builder.onNegative(new MaterialDialog.SingleButtonCallback() {
-                @Override
-                public void onClick(MaterialDialog dialog, DialogAction action) {
-                    dialog.dismiss();
-                }
-            });
+            MaterialDialog.Builder builder = createDialogBuilder("您设置的时间将应用到该主题的所有图片", "确定", "取消");
             builder.onPositive(new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(MaterialDialog dialog, DialogAction action) {
@@ -144,4 +196,25 @@
         }
     }
 
+    /**
+     * Builds a dialog in this screen's style whose negative button only dismisses it.
+     */
+    private MaterialDialog.Builder createDialogBuilder(String content, String positive, String negative) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.content(content);
+        builder.positiveText(positive);
+        builder.positiveColorRes(R.color.colorAccent);
+        builder.negativeText(negative);
+        builder.negativeColorRes(R.color.colorBlack3);
+        builder.backgroundColorRes(R.color.white);
+        builder.contentColorRes(R.color.color_black_6);
+        builder.onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction action) {
+                dialog.dismiss();
+            }
+        });
+        return builder;
+    }
+
 }
